The inform list adapter has grown cluttered. getChildView fetches the same child entry from the list seven times to fill one row. updateData has else branches that build a new list and immediately throw it away, which suggests a fallback that does not exist. Simplify both so the code says what it actually does, with identical behaviour for every caller.

In getChildView every data setter repeats its own list lookup. setNum, setId, setTitle, setContent, the email and phone reads, and the setCallBack argument each call children.get(groupPosition). That is seven lookups of the same entry for one row. The repetition hides that a single ExpandedChildEntity2 feeds the whole row, and it makes each line longer than it needs to be. In updateData, both outer if statements have an else branch whose only statement is a bare new ArrayList of the right element type. The result is never assigned, so the branch does nothing. A reader would likely take it for a fallback that resets the field to an empty list, but it is not one.

For getChildView I fetch the entry once into a local named cEntity, right where the first lookup happens today, which is after the fragmentType visibility setters. That mirrors the pEntity local that getGroupView already uses. It keeps the exception behaviour the same: a bad groupPosition still fails at the same point, after the visibility setters and before any data setter. I could call getChild(groupPosition, childPosition) and cast the result instead, but that adds a cast and goes through an Object return for no gain. The direct list access is what the method already does. The email and phone blocks call different setters on ExpandedChildLayout, so there is nothing shared between them to pull out. They only lose their repeated lookups.

For updateData I remove the two dead else branches and change nothing else. It is tempting to make them real fallbacks that assign an empty list, but that would change behaviour. Today, if a non-append call has set groups to null, the next call leaves it null, because the outer condition is false and the else does nothing. Assigning a list there would alter what later calls see, and this task is only about tidying. The javadoc already says null lists throw on append and that non-append shares the caller's lists. Both remain true, so no comment needs mending.

Two examples. getChildView for group 3 with an entry whose email is empty and whose phone is set: before and after, the email row is hidden and the phone row is shown with that number. The only difference is that the entry is fetched once instead of seven times. updateData(null, null, false) followed by updateData(pList, cList, false): today the first call sets both fields to null. On the second call both outer conditions are false, the discarded lists are built, and the fields stay null. After the change the fields also stay null, and no list is built.

Callers keep the same contract. The fragment builds the adapter with null lists, calls getChild and getGroup, clears the data, and calls updateData with isAppend false. All of that compiles and behaves as before. A test should bind a recycled child view twice, first with an entry that has email and phone and then with one that has neither, and check that the rows are shown and then hidden. It should also check that updateData with isAppend true grows getGroupCount by the size of the appended list.

@@ -93,14 +93,16 @@
             child.setAdditionVisible(true, context.getString(R.string.lanveria_kefu_inform_additon), emptyClickListener);
         }
 
-        child.setNum(children.get(groupPosition).getShowNum());
-        child.setId(children.get(groupPosition).getShowId());
-        child.setTitle(children.get(groupPosition).getShowType());
-        child.setContent(children.get(groupPosition).getShowContent());
+        ExpandedChildEntity2 cEntity = children.get(groupPosition);
+
+        child.setNum(cEntity.getShowNum());
+        child.setId(cEntity.getShowId());
+        child.setTitle(cEntity.getShowType());
+        child.setContent(cEntity.getShowContent());
 
         // 邮箱/电话号码
-        String email = children.get(groupPosition).getShowEmail();
-        String phoneNum = children.get(groupPosition).getShowPhoneNum();
+        String email = cEntity.getShowEmail();
+        String phoneNum = cEntity.getShowPhoneNum();
 
         // A null or empty email hides the row, so a recycled view does not show the previous
         // item's address.
@@ -118,7 +120,7 @@
             child.setPhoneNum(phoneNum);
         }
 
-        child.setCallBack(ConversationUtils.formatMessage(context, children.get(groupPosition).getShowCallBack()));
+        child.setCallBack(ConversationUtils.formatMessage(context, cEntity.getShowCallBack()));
 
         return convertView;
     }
@@ -212,8 +214,6 @@
             } else {
                 groups = pList;
             }
-        } else {
-            new ArrayList<ExpandedParentEntity2>();
         }
 
         if (children != null) {
@@ -222,8 +222,6 @@
             } else {
                 children = cList;
             }
-        } else {
-            new ArrayList<ExpandedChildEntity2>();
         }
 
         notifyDataSetChanged();
